The driver queue card recovers badly when a queue list fetch goes wrong. After an error the driver waits a full minute for the next attempt. If a fetch never gets a reply at all, the card stops refreshing until another push comes. A reply that arrives after a newer push has taken over is still acted on, and can even announce that the driver left the queue. Failed fetches, including replies without a usable list, should be retried soon, backing off to the usual minute. Silence should count as failure, and outdated replies should be ignored.

The card stays current through a chain of fetches: each response leads to updatePolling, and updatePolling posts pollTask with POLL_INTERVAL, which is 60000 ms. The chain has one delay for every outcome and one boolean, pollingActive, to stop it. Both are too coarse for what can happen to a network request, and I find three separate weaknesses that come from them.

The first is the wait after a failure. onError does nothing but call updatePolling, so a fetch that fails because of a brief loss of signal costs the driver a full minute with an old or empty list. The same is true in onSuccess when the errno is neither 0 nor the 2202 case, or when the response is null: the shown list stays as it is, and the next attempt is again 60 seconds away. Sixty seconds is a sensible pace when the data has just been refreshed, but a poor one when nothing was received.

The second is silence. The next fetch is posted only from the two callbacks. If neither callback ever runs, nothing is pending and nothing will be posted, so the chain ends without any sign of it on the card. The network library probably has a timeout of its own that ends in onError, but the presenter should not let its whole refresh depend on that.

The third is replies that come too late. When a new push arrives, the init block sets pollingActive to false on the previous presenter and cancels its tasks. That prevents another poll, but onSuccess never looks at pollingActive before it acts on the response. An errno 0 reply still calls view.setQueueListInfo on the superseded presenter's view. Worse, an errno 2202 reply with null data still dispatches a 2001 push, and that tells the driver the queue is over on the strength of a question asked before the newer push.

Since all three concern which reply counts and what follows it, I solve them together by giving each fetch a number. currentFetch holds the number of the fetch whose reply is still wanted. fetchQueueList increments it and keeps the result in a local value that both callbacks capture, and acceptReply compares the two. Anything that should make an outstanding reply worthless only has to increment currentFetch.

That makes pollingActive unnecessary. I could keep it and add a check at the top of each callback, but a boolean cannot tell two fetches of the same presenter apart. Once a silent fetch is given up and retried, that distinction matters: the late reply to the first fetch would find pollingActive true and schedule a second chain beside the retry. With the number there is a single rule. cancelTasks increments currentFetch and removes every pending task, so afterwards no reply is accepted and nothing is left that could post the next fetch.

For failures I use a delay that grows. retryDelay starts at FIRST_RETRY_DELAY, 5000 ms, and scheduleRetry doubles it after each use, with POLL_INTERVAL as the cap. Consecutive failures therefore wait 5, 10, 20 and 40 seconds, and then 60 seconds every time. A constant short retry would be simpler, but during a long outage every waiting driver's phone would keep calling the server every few seconds. With the cap, a long outage settles at the pace the card has today. A usable list sets retryDelay back to 5000 ms, so one bad spell does not slow the recovery from the next.

I count a null response and any unexpected errno as failures too. From the driver's side they are no different from onError, because no new list appears. The shown list is still left alone in those cases. Only the wait before the next attempt changes, and the same doubling limits the extra requests if the server keeps refusing.

Silence is handled by timeoutTask, which fetchQueueList posts with REPLY_TIMEOUT, 30000 ms. When it runs, it first increments currentFetch and then calls scheduleRetry, so a reply that turns up afterwards is stale. The price is that a genuine list taking longer than 30 seconds is dropped, which I accept because a retry follows. I post the timeout before the request starts. If the request layer were to call back immediately, acceptReply would then find the timeout already posted and remove it.

Two examples show the difference. Suppose a fetch starts at second 0 and onError runs at second 1. At present pollTask runs again at second 61. With the new delays it runs at second 6, and if that fetch also fails at second 7, the following one starts at second 17. Now suppose that the fetch at second 0 never gets a callback. At present no further fetch happens for that presenter. With the timeout it is given up at second 30, and the next one starts at second 35.

The late 2202 reply is the other case worth tracing. A presenter has a fetch in flight, a 2000 push arrives, and the new presenter starts its own fetch. The old reply then comes back with errno 2202 and null data. Today that dispatches code 2001. With the number check, cancelTasks in the init block has already moved the old presenter's currentFetch on, so acceptReply returns false and onSuccess returns before it touches anything. If the driver really has left the queue, the new presenter's own fetch will say so.

A 2202 reply that is still current must end polling exactly as it does now. acceptReply has already removed the timeout by then, and the fetch itself came from a task that has run, so nothing is pending. That branch only has to dispatch the 2001 push and schedule nothing. In handlePushCode, codes 2000 and 2002 still cancel before posting immediateTask, and code 2001 still shows the view, empties the list and cancels. DriverQueueView constructs the presenter with itself, the code and the push response, and that constructor stays the same.

All this state is plain fields without locking. The tasks run through ThreadUtil, and the callbacks update the view, so everything probably happens on the main thread, as the existing boolean already assumed. It is worth checking that the response listener is called there. Several comments describe pollingActive or a fixed 60-second retry, and they have to change along with the code, including the summary at the top.

A test needs control over delayed tasks and over when replies arrive. It should pin the sequence of waits, 5, 10, 20, 40, 60 and 60 seconds, and the return to 5 after a usable list. It should check that an unanswered fetch is retried and that its late reply neither updates the view nor posts another task. It should also check that a superseded presenter's 2202 reply dispatches nothing, while a current one dispatches 2001 once and leaves no task pending.

@@ -1,10 +1,11 @@
 /*
  * Drives the queue card from a push. Construction applies the push text first, and then the push
- * code decides whether to show the card and fetch the queue list. Each fetch re-arms a 60-second
- * poll only after its response arrives, and only while pollingActive is true, so fetches form a
- * chain rather than a fixed-rate timer. A shared companion reference tracks the newest presenter,
- * so a later push stops the earlier presenter's chain. Code 2001, or an errno 2202 reply with no
- * data, ends polling.
+ * code decides whether to show the card and fetch the queue list. Each fetch schedules the next one
+ * only once its outcome is known, so fetches form a chain rather than a fixed-rate timer. The wait
+ * is 60 seconds after a usable list. After a failed or unanswered fetch it starts at 5 seconds and
+ * doubles up to 60. A shared companion reference tracks the newest presenter, so a later push stops
+ * the earlier presenter's chain, and replies to a stopped chain are ignored. Code 2001, or an errno
+ * 2202 reply with no data, ends polling.
  */
 package com.didiglobal.driver.component.bottomsheet.subcomponent.driverqueue
 
@@ -25,11 +26,17 @@
 
     companion object {
         /**
-         * This is the delay in milliseconds from one response to the next fetch: 60000 ms, which
-         * is 60 seconds.
+         * This is the delay in milliseconds from a usable list to the next fetch: 60000 ms, which
+         * is 60 seconds. It is also the longest wait after a failed fetch.
          */
         private const val POLL_INTERVAL = 60000L
 
+        // The wait in milliseconds after the first failed fetch in a row.
+        private const val FIRST_RETRY_DELAY = 5000L
+
+        // A fetch without a reply for this many milliseconds counts as failed.
+        private const val REPLY_TIMEOUT = 30000L
+
         // The presenter of the latest push. Each push gets a new card and presenter.
         private var latest: DriverQueuePresenter? = null
     }
@@ -37,11 +44,22 @@
     // 为 true 时收到排队推送隐藏视图
     private var keepVisible = false
     /**
-     * updatePolling reads this after every response. Setting it to false stops the chain even
-     * while a fetch is in flight, because that response then cancels its tasks instead of
-     * reposting.
-     */
-    private var pollingActive = true
+     * This is the number of the fetch whose reply is still wanted. Incrementing it makes an
+     * outstanding reply stale, which stops the chain even while a fetch is in flight.
+     */
+    private var currentFetch = 0
+
+    // The wait after the next failed fetch. A usable list sets it back to FIRST_RETRY_DELAY.
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * This gives up on an unanswered fetch. The number moves on first, so that a late reply cannot
+     * start a second chain beside the retry.
+     */
+    private val timeoutTask = Runnable {
+        currentFetch++
+        scheduleRetry()
+    }
 
     private val pollTask = Runnable {
         fetchQueueList()
@@ -60,12 +78,9 @@
      * before the code, so the title and message are set before the view is shown.
      */
     init {
-        // Stops the previous presenter. A response it still has in flight will see pollingActive
-        // set to false and cancel its tasks rather than schedule another poll.
-        latest?.let {
-            it.pollingActive = false
-            it.cancelTasks()
-        }
+        // Stops the previous presenter. A reply it still has in flight is stale from here on, so it
+        // neither reaches the view, nor dispatches a push, nor schedules another fetch.
+        latest?.cancelTasks()
         latest = this
         applyPushResponse(pushResponse)
         handlePushCode(pushCode)
@@ -84,12 +99,10 @@
                 } else {
                     view.show()
                 }
-                pollingActive = true
                 cancelTasks()
                 ThreadUtil.post(immediateTask)
             }
             2001 -> {
-                pollingActive = false
                 view.show()
                 // Passing null empties the queue list that the view shows.
                 view.setQueueListInfo(null)
@@ -121,52 +134,76 @@
         }
     }
 
-    private fun updatePolling() {
-        if (pollingActive) {
-            startPollTimer()
-        } else {
-            cancelTasks()
+    /**
+     * Failures in a row wait 5, 10, 20 and 40 seconds, and then 60 seconds each.
+     */
+    private fun scheduleRetry() {
+        startPollTimer(retryDelay)
+        retryDelay = minOf(retryDelay * 2, POLL_INTERVAL)
+    }
+
+    private fun startPollTimer(delay: Long): Boolean = ThreadUtil.postDelayed(pollTask, delay)
+
+    /**
+     * Returns true if the reply belongs to the fetch that is still awaited. That fetch is then
+     * settled: its timeout is removed, and any further reply to it is stale.
+     */
+    private fun acceptReply(fetch: Int): Boolean {
+        if (fetch != currentFetch) {
+            return false
         }
-    }
-
-    private fun startPollTimer(): Boolean = ThreadUtil.postDelayed(pollTask, POLL_INTERVAL)
-
+        currentFetch++
+        ThreadUtil.removeCallbacks(timeoutTask)
+        return true
+    }
+
+    /**
+     * This also makes the reply to a fetch in flight stale, so nothing re-arms the chain later.
+     */
     private fun cancelTasks() {
+        currentFetch++
+        ThreadUtil.removeCallbacks(timeoutTask)
         ThreadUtil.removeCallbacks(immediateTask)
         ThreadUtil.removeCallbacks(pollTask)
     }
 
     /**
-     * Both callbacks end in updatePolling, so an error reply also schedules a retry 60 seconds
-     * later while polling is active.
+     * Each fetch ends in one of three ways: a reply, an error or the timeout. Only the first of
+     * them counts, and it decides when the next fetch runs, if at all.
      */
     private fun fetchQueueList() {
         DriverLogger.getInstance().d4("getQueueList")
+        val fetch = ++currentFetch
+        // Posted before the request, so that even an immediate reply can remove it.
+        ThreadUtil.postDelayed(timeoutTask, REPLY_TIMEOUT)
         DriverQueueApi().requestQueueList(object : ResponseListener<NGetQueueListResponse> {
 
             override fun onError(requestKey: String?, response: NBaseResponse?) {
-                updatePolling()
+                if (acceptReply(fetch)) {
+                    scheduleRetry()
+                }
             }
 
             override fun onSuccess(requestKey: String?, response: NGetQueueListResponse?) {
-                // On errno 0 the list is shown. On errno 2202 with null data, polling stops and a
-                // 2001 push is dispatched, with title and reason taken from string resources. Any
-                // other errno leaves the shown list unchanged.
-                response?.takeIf { response.errno == 0 }?.also {
+                if (!acceptReply(fetch)) {
+                    return
+                }
+                // On errno 0 the list is shown and the next poll is scheduled. On errno 2202 with
+                // null data, a 2001 push is dispatched, with title and reason taken from string
+                // resources, and nothing is scheduled, so polling ends. A null response or any
+                // other errno leaves the shown list unchanged and counts as a failed fetch.
+                if (response != null && response.errno == 0) {
                     view.setQueueListInfo(response)
-                } ?: response?.takeIf {
-                    response.errno == 2202 && null == response.data
-                }?.apply {
-                    pollingActive = false
+                    retryDelay = FIRST_RETRY_DELAY
+                    startPollTimer(POLL_INTERVAL)
+                } else if (response != null && response.errno == 2202 && null == response.data) {
                     DriverQueueBroadcaster.dispatch(2001,
                             "{ \"msg\": \"" + view.getResources().getString(R.string.driver_queue_quited_title)
                                     + "\",\"is_broadcast\": 0" + ", \"show_reason\": \"" +
                                     view.getResources().getString(R.string.driver_queue_quited_tips_msg) + "\"}")
-                }
-
-                // This runs after either branch. After a 2202 reply, pollingActive is already
-                // false, so this call cancels tasks rather than reposting.
-                updatePolling()
+                } else {
+                    scheduleRetry()
+                }
             }
         })
     }
